The interview tests only ever create time slots for tomorrow, so the slot picker's grouping by day is never exercised: every check on the day row expects exactly one day. Nothing covers saying no to a confirmation either. It is never checked that backing out of the accept dialog or the slot dialog stores nothing and leaves the screen open. It is also never checked that a full day does not hide a free slot on a later day. The suite should cover slots spread over several days and the "no" answers on both confirmations.

Today every slot the tests store goes through `slot(interview, hour, capacity)`. It writes `start_time` and `end_time` from `tomorrowAt(hour)`. That helper formats now plus 24 hours as a day and appends the hour with `%02d:00:00`. `fullSlot` calls the same `slot`, so its booked slot is tomorrow as well. The `days` helper depends on this. It waits until the refresh has stopped and the day row's adapter reports exactly `getItemCount() == 1`, and its comment says so outright: "One day row, because every slot these tests create is tomorrow."

The consequence is that the part of the slot screen that groups slots by day is only ever shown one group. A picker that lumps every slot under its first day would pass every current test. So would one that lists a day row but fills the grid from the wrong day, or one that only looks at the first day when it decides whether any free slot exists. `slotsAnsweredLateShowEachDayAndSlotOnce` checks de-duplication, but only within a single day.

The other gap is the negative answer. `press` always gets `BUTTON_POSITIVE` in the existing tests. After the accept button or a grid pick, each test confirms and waits for the screen to finish. None of them checks that declining the confirmation leaves the stored `JsonObject` alone and keeps the screen usable. That is a real outcome for a user who taps a slot by mistake, and the stored objects make it cheap to check. The test holds the same `JsonObject` the fake server changes, so "nothing stored" is directly observable. Examples are `interview.has("timeslot_id")` staying false and `is_accepted` staying 0.

First, the slot helper needs a day. I give `slot` a four-argument form, `slot(interview, daysLater, hour, capacity)`, and have the three-argument form delegate with 1. Every existing call keeps producing exactly the slot it does now. I considered changing all callers to pass a day, but that churns four tests and `fullSlot` for no gain, and tomorrow is a fine default. `tomorrowAt` becomes `dayAt(daysLater, hour)`, which adds `daysLater * 24 * 3600_000L` to now. The multiplication `daysLater * 24` stays in int range for any sane offset before it meets the long constant. The private `tomorrowAt` has no other user once `slot` goes through `dayAt`, so the rename is safe.

Take the worked example of a slot at hour 10 two days out. Today there is no way to make one, and every slot reads "<tomorrow> HH:00:00". With the new form, `slot(interview, 2, 10, 2)` stores a start of "<day after tomorrow> 10:00:00" and an end of "<day after tomorrow> 11:00:00". The quirk that hour 23 ends at "24:00:00" carries over unchanged, and I keep that comment, adjusted to say the end is on the same day.

`days` gets the same treatment. `days(slots)` keeps its signature and delegates to `days(slots, 1)`. The new form waits for `getItemCount() == count`. The comment about every slot being tomorrow becomes false for the new tests, so I rewrite it to say one row per distinct day. The one-argument form keeps a note that its callers only create tomorrow's slots. The `later(300)` guard against a check passing before the pull-to-refresh starts stays where it is in the shared body.

Clicking a day and then reading the grid now happens several times per test. So I add a small instance helper, `slotsOf(slots, days, row)`, which calls `clickRow(days, row, R.id.ll_main)` and returns `slots.findViewById(R.id.gridSlots)`. I keep it non-static because I am not certain `clickRow` in the base class is static. The existing tests already call it from instance methods, so that form is known to work. I leave those existing tests alone rather than rewrite them onto the helper.

Now the new cases. The first sits next to the decline test. It opens the single invitation, taps accept and answers `BUTTON_NEGATIVE`. It waits a moment with `later(300)` so that a wrongly wired dialog has time to finish the screen or write to the store. Then it asserts that the status screen is not finishing and that both `is_accepted` and `is_cancelled` are still 0. It then accepts for real and expects `is_accepted` to be 1. That proves the screen is still usable, not just left open.

The second case backs out of the slot confirmation. It stores 9:00 and 11:00 tomorrow with room in both and opens the picker directly, the way the late-answer test does. It picks index 0, says no, and asserts that the screen stays open, that no `timeslot_id` has appeared and that `is_accepted` is still 0. It then picks index 1 and confirms, and expects the 11:00 id to be booked with `is_accepted` at 1. That last part matches what the existing accept-with-slots test expects after a positive answer.

The third case is the grouping itself. Two slots tomorrow at 9 and 11, and one the day after at 10, must give two day rows. The first row's grid has two entries and the second row's grid has one. Booking that single entry must store the day-after id. Under the current helpers this test could not be written at all. With the new ones, it fails if the grid ignores which day was clicked.

The fourth case covers the interaction with the no-slot path. `withNoFreeSlotTheSeekerIsSentToTheChat` shows that a single full slot makes the screen offer chat, and that leaving for chat stores "None of the timeslots fits" in `remarks`. If tomorrow's only slot is full but the day after has a place, the picker must not give up. The test calls `fullSlot(interview, 9)` for tomorrow and `slot(interview, 2, 14, 1)` for the day after, then waits for two days. It checks that picking tomorrow's slot raises the fully booked toast. It then books the day-after slot and confirms that `remarks` is still the empty string `invite` wrote. So the chat path was never taken.

Edge cases I am careful about. `fullSlot` gives its extra interview the fixed id 7999, and each new test calls it at most once, so ids do not clash. The slot ids keep coming from `8000 + IxteniaServer.timeslots.size()`, so the returned longs are what I compare against. For the negative presses I rely on the confirmation dialogs having a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right signal.

Besides the assertFalse import, nothing outside the test class changes. No production code or server store format is touched, and no existing assertion is loosened. The two existing helpers keep their signatures and results, so all current tests behave exactly as before.

@@ -9,6 +9,7 @@
 package co.ixtenia.ixtenia.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
 
     /** A slot of the interview tomorrow at the given hour. */
     private long slot(JsonObject interview, int hour, int capacity) {
+        return slot(interview, 1, hour, capacity);
+    }
+
+    /** A slot of the interview the given number of days from today, at the given hour. */
+    private long slot(JsonObject interview, int daysLater, int hour, int capacity) {
         JsonObject t = new JsonObject();
         // Derived like invite's ids: with two slots already stored this one is 8002. It is
         // returned so a test can set it as timeslot_id or compare against it.
@@ -92,10 +98,10 @@
         t.addProperty("id", id);
         t.addProperty("poster_id", interview.get("poster_id").getAsLong());
         t.addProperty("interview_schedule_id", interview.get("id").getAsLong());
-        // The slot ends one hour after it starts; the %02d format writes hour 23's end as
-        // "24:00:00".
-        t.addProperty("start_time", tomorrowAt(hour));
-        t.addProperty("end_time", tomorrowAt(hour + 1));
+        // The slot ends one hour after it starts, on the same day; the %02d format writes hour
+        // 23's end as "24:00:00".
+        t.addProperty("start_time", dayAt(daysLater, hour));
+        t.addProperty("end_time", dayAt(daysLater, hour + 1));
         t.addProperty("capacity", capacity);
         t.addProperty("created", now(0));
         IxteniaServer.timeslots.add(t);
@@ -115,9 +121,10 @@
         IxteniaServer.interviews.add(other);
     }
 
-    private static String tomorrowAt(int hour) {
-        // Tomorrow is now plus 24 hours, formatted in the default time zone.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 24 * 3600_000L));
+    private static String dayAt(int daysLater, int hour) {
+        // The day is now plus 24 hours per day later (1 is tomorrow), formatted in the default
+        // time zone.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + daysLater * 24 * 3600_000L));
         return String.format(Locale.US, "%s %02d:00:00", day, hour);
     }
 
@@ -143,19 +150,31 @@
 
     /** The day row of the slot screen, once its load and its pull-to-refresh load have both come back. */
     private static RecyclerView days(InterviewScheduleSeekerTimeSlotsActivity slots) {
+        // Slots from the three-argument slot and from fullSlot are all tomorrow, so one day row.
+        return days(slots, 1);
+    }
+
+    /** As above, once the day row lists the given number of days. */
+    private static RecyclerView days(InterviewScheduleSeekerTimeSlotsActivity slots, int count) {
         RecyclerView days = slots.findViewById(R.id.listViewCal);
         PtrFrameLayout refresh = slots.findViewById(R.id.load_more_list_view_ptr_frame);
         // Gives the pull-to-refresh time to start, so the check below does not pass before it has
         // begun.
         later(300);
-        // One day row, because every slot these tests create is tomorrow.
-        until(() -> !refresh.isRefreshing() && days.getAdapter() != null && days.getAdapter().getItemCount() == 1);
+        // One day row per distinct day among the stored slots.
+        until(() -> !refresh.isRefreshing() && days.getAdapter() != null && days.getAdapter().getItemCount() == count);
         return days;
     }
 
     private static void press(int which) {
         // which is a DialogInterface button constant, for example BUTTON_POSITIVE.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** Opens the given row of the day list and returns the slot grid it fills. */
+    private GridView slotsOf(InterviewScheduleSeekerTimeSlotsActivity slots, RecyclerView days, int row) {
+        clickRow(days, row, R.id.ll_main);
+        return slots.findViewById(R.id.gridSlots);
     }
 
     @Test
@@ -196,6 +215,26 @@
         // Declining stores -1 and puts the chosen reason's text in remarks.
         assertEquals(-1, interview.get("is_accepted").getAsInt());
         assertEquals(app.getString(R.string.chk2_cancel_msg), interview.get("remarks").getAsString());
+    }
+
+    @Test
+    public void sayingNoToTheAcceptConfirmationLeavesTheInvitationPending() {
+        JsonObject interview = invite(0);
+        seeker();
+        InterviewStatusActivity status = openFirst(new Intent());
+        status.findViewById(R.id.btn_accept).performClick();
+        // Saying no closes only the dialog: the status screen stays and nothing is stored.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        later(300);
+        assertFalse(status.isFinishing());
+        assertEquals(0, interview.get("is_accepted").getAsInt());
+        assertEquals(0, interview.get("is_cancelled").getAsInt());
+
+        // The invitation can still be accepted afterwards.
+        status.findViewById(R.id.btn_accept).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(status::isFinishing);
+        assertEquals(1, interview.get("is_accepted").getAsInt());
     }
 
     @Test
@@ -251,6 +290,33 @@
         until(slots::isFinishing);
         // Index 1, the 11:00 slot, is booked once confirmed.
         assertEquals(free, interview.get("timeslot_id").getAsLong());
+        assertEquals(1, interview.get("is_accepted").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheSlotConfirmationBooksNothing() {
+        JsonObject interview = invite(1);
+        slot(interview, 9, 2);
+        long second = slot(interview, 11, 2);
+        seeker();
+        InterviewScheduleSeekerTimeSlotsActivity slots = open(InterviewScheduleSeekerTimeSlotsActivity.class, new Intent()
+                .putExtra(InterviewScheduleSeekerTimeSlotsActivity.ARG_SCHEDULE_ID, "" + interview.get("id").getAsLong()));
+        GridView grid = slotsOf(slots, days(slots), 0);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Picking 9:00 and then saying no keeps the screen open with nothing booked.
+        grid.performItemClick(null, 0, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        later(300);
+        assertFalse(slots.isFinishing());
+        assertFalse(interview.has("timeslot_id"));
+        assertEquals(0, interview.get("is_accepted").getAsInt());
+
+        // The second choice, 11:00, is the one that gets booked.
+        grid.performItemClick(null, 1, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(slots::isFinishing);
+        assertEquals(second, interview.get("timeslot_id").getAsLong());
         assertEquals(1, interview.get("is_accepted").getAsInt());
     }
 
@@ -346,4 +412,53 @@
         // Leaving for the chat also stores a fixed remark on the invitation.
         assertEquals("None of the timeslots fits", interview.get("remarks").getAsString());
     }
+
+    @Test
+    public void slotsOnTwoDaysAreListedUnderTheirOwnDay() {
+        JsonObject interview = invite(1);
+        slot(interview, 9, 2);
+        slot(interview, 11, 2);
+        long dayAfter = slot(interview, 2, 10, 2);
+        seeker();
+        InterviewScheduleSeekerTimeSlotsActivity slots = open(InterviewScheduleSeekerTimeSlotsActivity.class, new Intent()
+                .putExtra(InterviewScheduleSeekerTimeSlotsActivity.ARG_SCHEDULE_ID, "" + interview.get("id").getAsLong()));
+        RecyclerView days = days(slots, 2);
+        // Tomorrow comes first with its two slots, then the day after with its one.
+        assertEquals(2, slotsOf(slots, days, 0).getAdapter().getCount());
+        GridView grid = slotsOf(slots, days, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(slots::isFinishing);
+        // The slot booked is the one from the day clicked, not the first day's first slot.
+        assertEquals(dayAfter, interview.get("timeslot_id").getAsLong());
+        assertEquals(1, interview.get("is_accepted").getAsInt());
+    }
+
+    @Test
+    public void aFullDayDoesNotHideAFreeSlotOnALaterDay() {
+        JsonObject interview = invite(1);
+        // Tomorrow's only slot is full, but the day after still has a place.
+        fullSlot(interview, 9);
+        long free = slot(interview, 2, 14, 1);
+        seeker();
+        InterviewScheduleSeekerTimeSlotsActivity slots = open(InterviewScheduleSeekerTimeSlotsActivity.class, new Intent()
+                .putExtra(InterviewScheduleSeekerTimeSlotsActivity.ARG_SCHEDULE_ID, "" + interview.get("id").getAsLong())
+                .putExtra(InterviewScheduleSeekerTimeSlotsActivity.ARG_BRAND_NAME, "Acme Cafe"));
+        RecyclerView days = days(slots, 2);
+        GridView grid = slotsOf(slots, days, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(app.getString(R.string.timeslot_fully_booked), ShadowToast.getTextOfLatestToast());
+
+        grid = slotsOf(slots, days, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(slots::isFinishing);
+        assertEquals(free, interview.get("timeslot_id").getAsLong());
+        // The chat was never offered, so the remark invite stored is untouched.
+        assertEquals("", interview.get("remarks").getAsString());
+    }
 }
